The session can send max-rows and timeout settings to the server, but nothing public reaches those settings. Only read-only and auto-commit can be changed. Callers need a way to set a session-wide row limit and statement timeout and to read back what was last applied.

sendSetting already knows four setting types. It puts the type in slot 0 of the data row, and its switch routes SETTING_MAX_ROWS to slot 1 and SETTING_TIMEOUT to slot 3. Yet the only callers are setReadOnly and setAutoCommit2, so the slot 1 and slot 3 branches can never run from outside. A connection layer that wants a per-session row cap or query timeout has no way to ask for one, even though the request shape for it already exists.

I want a setter and a getter for each of the two settings, placed next to getStmtCallLimit and getFetchLimit, plus two int fields that cache the last accepted value. setReadOnly only sends when the value differs from its cache, but I do not copy that here. The connect reply only tells the client the read-only flag, so the client does not know the server's initial row limit or timeout. Skipping a send because the cache happens to match would risk never applying a value. Instead each setter always calls sendSetting and stores the value afterwards. sendSetting throws through execute on an error reply, so a rejected request leaves the cache unchanged, which matches how setReadOnly behaves. The int is wrapped with ValueFactory.getInt, the same way sendSetting already wraps the setting type in slot 0.

Some examples. Today, setting a 30-second timeout is simply impossible. With the new code, setQueryTimeout(30) sends a SETSESSIONATTR request with data[0] set to the wrapped 3 and data[3] set to the wrapped 30, and getQueryTimeout then returns 30. setMaxRows(500) sends data[0] as 0 and data[1] as 500. Before any call, both getters return 0, the default for the fields. That means "not set by this session", not necessarily the server's value.

I add no range check, so negative or zero values go to the server, which decides what they mean. A test should pin the slot placement for both types, that a second identical call still sends a request, and that an error reply leaves the getter unchanged. Existing callers are not affected, since nothing they call changes.

@@ -121,6 +121,12 @@
      * setAutoCommit2.
      */
     private boolean autoCommit = true;
+    /**
+     * Last values accepted by the server through setMaxRows and setQueryTimeout; 0 until the
+     * matching setter has succeeded.
+     */
+    private int maxRows;
+    private int queryTimeout;
 
     private final String rowIdColumnName;
     private final String schemaName;
@@ -389,6 +395,28 @@
         return fetchLimit;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The two setters below always send the value, since the server's starting value is not part
+     * of the connect reply; the cached value changes only after the server accepts it.
+     */
+    public void setMaxRows(int rows) {
+        sendSetting(ValueFactory.getInt(rows), Session.SETTING_MAX_ROWS);
+        maxRows = rows;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int seconds) {
+        sendSetting(ValueFactory.getInt(seconds), Session.SETTING_TIMEOUT);
+        queryTimeout = seconds;
+    }
+
     /**
      * These three setters each send an ENDTRAN request with an empty main string and differ only
      * in the action code (12, 0 or 1); none takes an argument, so what they send is fixed.
